Selection windows can only run one operation per call. A caller that needs several operations in a row has to call `execute` repeatedly, and another thread using the same application can slip its own requests in between. I need a way to run a sequence of operations on a window as one uninterrupted unit.

`execute` takes the application's monitor, sends one SELWIN_EXECUTE packet, reads the int result, handles deleted objects, and releases the monitor before it returns. When a caller issues three operations back to back, the lock is dropped twice between them. Any other thread sharing the same application, and therefore the same packet handler, can send its own requests in those gaps. It might even destroy or move the window. So a sequence of operations is never atomic from the server's point of view.

One option is to copy the packet code into a loop inside a new method. That would duplicate the protocol handling, and reindenting `execute` would churn every line of it. Java monitors are reentrant, though. A new public `executeAll(String...)` can take `synchronized (application)` once and call `execute` for each name inside the loop. The inner `synchronized` in `execute` then just re-enters the monitor the thread already holds. The packet logic stays in one place and `execute` keeps its exact behaviour for existing callers.

The edge cases mostly come from `execute` itself. If the window is already destroyed, the up-front check throws AlreadyDestroyed before anything is locked. If `handleDeletedObjects` clears `application` partway through a sequence, the outer block still holds the old monitor, and the next `execute` throws AlreadyDestroyed without sending anything. The first operation that returns RETVAL_BO_ERROR throws through `throwDetailedException`, and the remaining names are never sent. An empty array sends nothing. A null array throws NullPointerException from the loop, and only after the destroyed check. Tests should pin down the stop-at-first-error behaviour and check that no foreign packet is interleaved while a sequence runs.

For example, take `executeAll("A", "B", "C")` where the server answers RETVAL_BO_ERROR for "B". Packets for "A" and "B" are sent, "C" is not, and the BoError detail exception reaches the caller. With three separate `execute` calls today, a second thread could send its own packet between "A" and "B". While `executeAll` runs, it cannot.

@@ -43,6 +43,26 @@
         }
     }
 
+    /**
+     * Executes the given operations one after another without releasing the application lock in
+     * between, so no other request on the same application can interleave. Stops at the first
+     * operation that fails and throws its exception; the remaining operations are not sent.
+     */
+    public void executeAll(final String... namesOfOperations)
+        throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+        if (application == null) {
+            throw new JBOBException(JBOBExceptionIDs.AlreadyDestroyed);
+        }
+
+        synchronized (application) {
+            // execute() synchronizes on the same monitor again, which is fine because Java
+            // monitors are reentrant.
+            for (String nameOfOperation : namesOfOperations) {
+                execute(nameOfOperation);
+            }
+        }
+    }
+
     @Override
     public void gotoProcessWindow(PsipentaProcessWindow processWindow)
         throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
